A sing-room poll result is applied whenever it arrives, even if the room it was requested for has since been left. A late response can therefore refill the data that stopping has just cleared, show one room's state in another, or overwrite a newer result. The server's interval also stays on the shared poll task, so the next room starts at the previous room's pace.

Apply a result, including its interval, only while it still belongs to the current room, was not requested before the last stop, and is newer than what is already applied. Every newly started polling run should begin at the default interval. On-demand polls without a prior start must keep working.

The problem sits in the callback inside `sendPollRequest`. It reads `liveId`, sends the request, and when a result comes back it posts `updatePollingData(bean)` to the main thread without asking anything further. Nothing in that path remembers which room the request was for or when it was sent, so the answer is treated as current however late it is.

`stopPolling` removes the task and then calls `clearPollingData()`, with a comment promising that a later start begins from empty. Removing the task prevents future runs, but it does nothing about a request that is already on the network. If that response arrives after the clear, `updatePollingData` puts the old data straight back, and the promise in the comment no longer holds.

A concrete case shows it. Suppose the live id is 100 and a poll goes out, then the user leaves and `stopPolling` clears the data, and then the response arrives. Under the present lines the bean for room 100 is stored after the clear. If the user has meanwhile entered room 200, room 100's data is what the manager holds until a poll for room 200 succeeds.

Order within a single room is also unprotected. Two polls can overlap when the network is slower than the interval, and `LiveModuleServiceImpl` calls `runPollingTask()` on demand besides the scheduled runs, which makes overlap easier still. If the first request is answered after the second, the older bean wins simply because it arrives last.

The interval has a related leak. The task is created once with 2 and is reused for every start, while the callback calls `setInterval` on that same object. If one room's server response says 5, the task keeps 5 after the stop, and the next `startPolling` registers it with 5. A value of 0 is worse: the callback only changes the interval while `getInterval() > 0`, so after a 0 no later response can change it, in that room or any other.

I want one small rule that covers all the stale cases. Each request gets an increasing sequence number and remembers its live id. The manager keeps the last issued number and a settled number, and a result is accepted only if its sequence is greater than the settled one and its live id equals the current one. Accepting a result moves the settled number up to that result's sequence.

Stopping then needs no separate session counter. Setting `settledSequence` to `issuedSequence` rejects everything issued so far, and the next request automatically gets a larger number. In the example above, the poll for room 100 has sequence 1, the stop sets the settled number to 1, and the late result fails because 1 is not greater than 1. The first poll in room 200 gets sequence 2 and passes.

For the overlapping case, take requests 4 and 5 in the same room with 3 settled. If 5 is answered first, it is accepted and the settled number becomes 5, so the later answer to 4 is dropped. If they come back in order, 4 and then 5 are both applied, exactly as today. A request that never produces a result does not touch the settled number, so it cannot block an older result that is still useful.

A simpler option would be to ask `containsTask` in the callback and drop the result when the task is not registered. I reject that because `runPollingTask()` is a separate entry point, and today its result is applied whether or not polling has been started. With sequence numbers such a call still works: it is issued after any earlier stop, so it passes as long as the room has not changed. Comparing live ids alone would not be enough either, because leaving and re-entering the same room gives the same id, and neither would it help with ordering.

The check belongs inside the `postToMain` block, not before it. A result could pass on the network callback's thread and then wait in the main queue while the room is being closed. `LiveFunModePresenter` calls both `startPolling` and `stopPolling`, probably on the main thread, and in that case the check and the update cannot be interleaved with a stop. The counters still sit behind a lock, because requests may be issued from whichever thread runs the task. I use a dedicated lock object and hold it only for the counter work, so no call into `MelnoRixManager` happens under it.

The interval has to follow the same decision, otherwise a dropped result from room 100 could still change the pace in room 200. I therefore adopt it together with the data in one function, after the result is accepted. This means `setInterval` is now called on the main thread instead of directly in the network callback. I expect that to be harmless, but `LiveJobManager` should be checked for any assumption about the calling thread.

For the reset, `startPolling` is the right moment, inside the branch that runs only when the task is not yet registered. Resetting at stop would miss an on-demand poll that changes the interval between a stop and the next start. A repeated `startPolling` on a registered task leaves the server's interval alone. I keep the meaning of a 0 from the server as it is, since it may be a deliberate signal; the reset only makes sure that it does not outlive the polling run that received it.

One narrow window remains. If a scheduled run has already entered `sendPollRequest` on another thread but takes its number just after the stop, its request counts as a new one. The live id comparison still rejects it once the room is gone or different, so only a stop after which the same room is still open, or is open again, could let it through. That is the same treatment an on-demand poll gets, and closing the window would mean telling the two apart, which I do not think is worth it.

Tests should hold the network callback and release it by hand. They should pin down that a result released after `stopPolling` leaves the data empty, that this also holds after starting again with the same live id, and that a result for 100 is ignored when the current id is 200. They should also cover answers arriving as 5 then 4, an on-demand poll without a start still being applied, and a server interval of 5 or 0 being back at 2 on the next start. An ordinary in-order response should update the data and the interval as it does now.

@@ -3,8 +3,10 @@
  * each successful result to MelnoRixManager on the main thread. A lazily created singleton owns a
  * lazily built network service and one poll task with an interval of 2. startPolling registers
  * that task with LiveJobManager, and stopPolling removes it and clears the stored polling data.
- * Each run reads the current live id, fetches through fetchSingRoomPollInfo, and adopts the
- * server's interval when it differs from the task's own.
+ * Each run reads the current live id and fetches through fetchSingRoomPollInfo. Requests are
+ * numbered, and a result is applied only if its room is still the current one, no stop has
+ * happened since it was requested and no newer result has been applied. An applied result also
+ * sets the task's interval when the server's value differs; each start goes back to the default.
  */
 package com.zentezo.hy.live.service.roomSing.manager
 
@@ -20,6 +22,9 @@
 class MelnoRixPollingManager {
 
     companion object {
+        /** 默认轮询间隔，每次开始轮询时恢复 */
+        private const val DEFAULT_POLL_INTERVAL = 2L
+
         /**
          * Kotlin's default lazy is synchronized, so every get() call returns the same instance,
          * created on first use.
@@ -47,12 +52,23 @@
     private val pollingTask: Lazy<MelnoRixRoomPollTask> = lazy {
         // The same task object serves every start and stop, which lets containsTask and removeTask
         // find it by identity.
-        MelnoRixRoomPollTask(2L).apply {
+        MelnoRixRoomPollTask(DEFAULT_POLL_INTERVAL).apply {
             runAtInit = true
         }
     }
 
     /**
+     * 保护下面两个请求序号
+     */
+    private val requestLock = Any()
+
+    // Number of the most recently issued request.
+    private var issuedSequence = 0L
+
+    // Results whose number is not greater than this one are stale.
+    private var settledSequence = 0L
+
+    /**
      * 网络服务
      */
     fun getMelnoRixNetworkService(): MelnoRixNetworkService = mMelnoRixNetworkService.value
@@ -61,6 +77,37 @@
      * 轮询任务
      */
     fun getPollingTask() : MelnoRixRoomPollTask = pollingTask.value
+
+    /**
+     * 登记一次新的轮询请求
+     */
+    private fun openRequest(liveId: Long): PollRequest = synchronized(requestLock) {
+        issuedSequence++
+        PollRequest(liveId, issuedSequence)
+    }
+
+    /**
+     * 判断轮询结果是否仍然有效，有效则记录其序号
+     */
+    private fun acceptResult(request: PollRequest): Boolean {
+        val currentLiveId = LivePlayerHelper.getInstance().getLiveId()
+        return synchronized(requestLock) {
+            val current = request.liveId == currentLiveId && request.sequence > settledSequence
+            if (current) {
+                settledSequence = request.sequence
+            }
+            current
+        }
+    }
+
+    /**
+     * 作废所有已发出的轮询请求
+     */
+    private fun discardIssuedRequests() {
+        synchronized(requestLock) {
+            settledSequence = issuedSequence
+        }
+    }
 
     /**
      * 执行数据轮询
@@ -96,6 +143,8 @@
         // twice.
         if (!LiveJobManager.getInstance().containsTask(getPollingTask())) {
             MelnoRixLogger.logDebug("startPolling")
+            // The task object is reused, so an interval sent for an earlier room must not carry over.
+            getPollingTask().resetInterval()
             LiveJobManager.getInstance()
                 .addTask(getPollingTask(), true)
         }
@@ -107,11 +156,18 @@
     fun stopPolling() {
         MelnoRixLogger.logDebug("stopPolling")
         LiveJobManager.getInstance().removeTask(getPollingTask())
+        // Responses still on their way must not refill the data that is cleared below.
+        discardIssuedRequests()
         // Stopping also drops the data held by MelnoRixManager, so a later start begins from
         // empty.
         MelnoRixManager.get().clearPollingData()
     }
 
+
+    /**
+     * 一次轮询请求：所属直播间与递增序号
+     */
+    private class PollRequest(val liveId: Long, val sequence: Long)
 
     class MelnoRixRoomPollTask(interval: Long) : LiveJobManager.WeakReferenceTask<String>("", interval) {
         override fun runOnTarget(target: String) {
@@ -120,21 +176,44 @@
             sendPollRequest(target)
         }
 
+        /**
+         * 恢复默认轮询间隔
+         */
+        fun resetInterval() {
+            changeInterval(DEFAULT_POLL_INTERVAL)
+        }
+
+        private fun changeInterval(newInterval: Long) {
+            if (newInterval != getInterval()) {
+                this.setInterval(newInterval)
+            }
+        }
+
+        private fun applyPollResult(bean: MelnoRixPollingData) {
+            MelnoRixManager.get().updatePollingData(bean)
+            // 服务端下发的轮询间隔与当前不同时更新任务间隔
+            if (getInterval() > 0) {
+                bean.interval?.toLong()?.let { changeInterval(it) }
+            }
+        }
+
         fun sendPollRequest(target: String) {
             val liveId = LivePlayerHelper.getInstance().getLiveId()
             MelnoRixLogger.logDebug("send sing loop request，liveId=${liveId}, userId=${SessionManager.getSessionHelper().getUserId()}")
             // A liveId of zero or less means there is no current room, so no request is sent.
             if (liveId > 0){
-                MelnoRixPollingManager.get().fetchSingRoomPollInfo(liveId){ bean ->
+                val manager = MelnoRixPollingManager.get()
+                val request = manager.openRequest(liveId)
+                manager.fetchSingRoomPollInfo(liveId){ bean ->
                     MelnoRixLogger.logDebug("MelnoRixData = $bean")
-                    // The polling data is updated on the main thread, whichever thread the network
-                    // callback runs on.
+                    // The result is checked and applied on the main thread, whichever thread the
+                    // network callback runs on, so a stop that happens while it is queued counts.
                     TaskExecutor.postToMain {
-                        MelnoRixManager.get().updatePollingData(bean)
-                    }
-                    // 服务端下发的轮询间隔与当前不同时更新任务间隔
-                    (if (this.getInterval() > 0) this else null)?.apply {
-                        bean.interval?.toLong()?.let { if (it != getInterval()) this.setInterval(it) }
+                        if (manager.acceptResult(request)) {
+                            applyPollResult(bean)
+                        } else {
+                            MelnoRixLogger.logDebug("drop stale poll result，liveId=${request.liveId}, sequence=${request.sequence}")
+                        }
                     }
                 }
             }
